The rescue tab row always draws the selected tab in a fixed blue and the other tabs in a fixed grey, and nothing lets a screen change that. Screens that place the row on a different background need their own colours. It should be possible to set both colours at any time. Tabs already shown should take the new colours at once, without jumping the scroll position.

Today the two text colours live in mSelectedColor and mNormalColor. They are initialised from fixed strings, "#FF3F8EF0" for the selected tab and "#FF666666" for the rest, and nothing ever writes them again. setTabSelected reads them when it colours each tab, and addTab goes through setTabSelected, so every tab is drawn with those two values. A screen that puts the indicator on a dark or coloured header has no way to keep the text readable, short of subclassing or reaching into the children.

I want a public way to set both colours together. The obvious shortcut would be to assign the fields and then call setTabSelected(mSelectedIndex) to repaint. That has two drawbacks. setTabSelected posts a smoothScrollTo for the selected tab, so changing a colour would also move the row. And when mSelectedIndex is -1 it would store -1 again and draw everything as normal, which is harmless but muddles two concerns. Instead the new method assigns the fields and walks the children of mTabLayout, giving each tab the selected or the normal colour according to tab.isSelected(). setTabSelected calls setSelected on every tab with exactly the same tag comparison it uses for the colour, so isSelected always matches what is currently drawn. Recolouring from it changes only the colour, never which tab counts as selected, and it posts no scroll.

Tabs added after the call need no extra work. addTab ends by calling setTabSelected, and that reads the fields, so later tabs pick up the new colours automatically. removeAllTabs leaves the colours alone, which is right: a caller that rebuilds the tabs, as the rescue activity does when getTabSize() is 0, keeps its chosen colours. Passing the same value for both colours is allowed and simply makes the selection invisible by colour. I also expose the current colours through two getters, so a caller can read the defaults before overriding only one of them. The constructor and the existing defaults stay as they are, so callers that never set colours see no difference.

For an example, take three tabs tagged 0, 1 and 2 with tab 1 selected, and a call setting the selected colour to white and the normal colour to grey. Today no such call exists: tab 1 stays #FF3F8EF0 and tabs 0 and 2 stay #FF666666. With the new method, tab 1 turns white and tabs 0 and 2 turn grey straight away, and the scroll position is unchanged. A fourth tab added afterwards is drawn grey, because setTabSelected(1) compares tags and colours the new tab with the normal colour that now holds.

A test should cover four things. It should set colours on an empty indicator, then add tabs and check that the first tab gets the new selected colour. It should set colours while a tab is selected and check every tab's text colour. It should confirm that getSelectedIndex does not change. And it should check that the getters return the values that were passed in.

@@ -60,6 +60,21 @@
 
 	public void setOnSetCurrentItemListener(OnSetCurrentItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Tabs already in the row
+	 * are recoloured at once, without changing the selection or scrolling; tabs added later use
+	 * these colours as well.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			// setTabSelected keeps isSelected in step with the colour, so it tells which to use.
+			tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+		}
 	}
 
 	public int getTabSize() {
@@ -144,4 +159,14 @@
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
+
+	/** Returns the text colour of the selected tab. */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/** Returns the text colour of the tabs that are not selected. */
+	public int getNormalColor() {
+		return mNormalColor;
+	}
 }
